When a preparation card holds two lessons, the only way to move between them is to tap one of the two small tab titles. A horizontal swipe over the card does nothing, although the whole card body belongs to the selected lesson.

Let users swipe left to reach the second lesson and right to return to the first. A swipe must leave the card in the same state as a tap on that tab, including the event other screens receive. Taps, links and vertical scrolling must keep working, cards without tabs must not react, and tab-click statistics must keep counting only taps.

The card switches lessons in exactly two places, the click listeners on `tabLeftTv` and `tabRightTv`. Each listener checks the 600 ms tag, updates the two `isShow` flags and posts `PrepareMulClazzTabClickEvent` if the selection really changes. It then sets `selectedLeft`, calls `updateTabState`, binds the lesson and sends `reportClazzTabClick`. Nothing in this path can be reached except through a tap on a title, so a finger dragged across the card body has no effect on the selection.

The need is therefore a second input for an operation that already exists, but that operation is tied up inside the listeners. The two listeners are mirror images: one uses index 0, `selectedLeft = true` and "1", and the other uses index 1, `selectedLeft = false` and "2". Adding swipe code with a third and fourth copy of the flag handling would invite the copies to drift apart. I want the switching step in one function, `selectTab`, which takes the side to show.

What belongs in that function is everything that defines the selected state: the flags, the event, `selectedLeft`, `updateTabState` and `bindTask`. I keep the present order, so the flags and the event still come before `selectedLeft` changes. An event subscriber that looks at the card while handling the event therefore sees the same values as today. A tap on the tab that is already selected also keeps its behaviour: it rebinds and reports, but posts nothing.

The 600 ms check and `reportClazzTabClick` stay outside `selectTab`, in a small function that serves both listeners. The check exists to swallow repeated taps on one view and is stored as a tag on that view, which has no meaning for a drag. The report counts clicks on tabs, and feeding swipes into it would silently change what its "1" and "2" figures mean. If someone wants swipe statistics later, they deserve their own report.

An easy alternative is to call `performClick` on the other tab title when a swipe ends. That would take few lines, but it would send the click report for something that is not a click. It would also let the 600 ms tag discard a deliberate swipe shortly after a tap on the same title. A pager widget is another option, but the card binds one set of views for whichever lesson is selected, so a pager would mean a new layout for little gain.

For the gesture itself, the card has to watch touches that its children may already own. The tip text contains a link and the top button has a click listener, so presses often land on a child that consumes them. `onInterceptTouchEvent` lets the card observe those moves and take over only once the drag is clearly a swipe. At that point the framework cancels the child, so a swipe that begins on the button does not also open its target.

The other case is a press that no child consumes. The framework then sends every later move straight to `onTouchEvent`, and only if that method returned true for the press. So `onTouchEvent` has to run the same tracking and has to claim the press while tabs are shown. It still passes the event to `super` first, so a click listener set on the card from outside keeps working for plain taps. When a swipe starts on this route, I cancel the pending long press and clear the pressed state.

Deciding when a drag counts as a swipe takes three conditions. It must point towards the other tab, it must exceed the platform's touch slop, and its horizontal part must be more than twice its vertical part. The direction test matters because a drag with nowhere to go should stay available to whatever surrounds the card. The ratio test keeps ordinary vertical scrolling away from the card. Once the swipe is accepted, the card asks its parent not to intercept the rest of the gesture.

Releasing the finger completes the switch only if the drag covers at least 48 dp, still in the right direction. Take a screen where 48 dp is 144 pixels and the left tab is selected. A press at x 900, y 300 that ends at x 600, y 320 gives a horizontal change of -300 and a vertical change of 20. Today that leaves `selectedLeft` true and both flags as they were. With the new handling, 300 is more than 40 and at least 144, so the first lesson's `isShow` becomes false, the second's becomes true, one event goes out and `selectedLeft` ends up false.

If the same press ends at x 800 instead, the horizontal change is -100. The card probably claims the drag, since the slop is normally much smaller than that, but 100 is below 144, so the release changes nothing and posts nothing. A drag from x 600 to x 900 with the left tab selected is never claimed at all, because there is no lesson on that side.

The touch code also needs to know which task info the tabs belong to, because today only the listeners capture it. I keep it in a nullable property that is set in the branch with more than one lesson and cleared in the other branch. `PrepareCourseSectionView` calls `setTaskInfo` on cards that are already its children, so a card can go from two lessons to one. Clearing the property is what stops such a card from swiping to a lesson it no longer has.

A refresh may also arrive while the finger is down. `finishSwipe` reads the property and the direction again at release, so a card that has lost its tabs ignores the gesture. A card whose refresh has already selected the other side ignores it too, because the drag no longer points towards the unselected tab. A second finger abandons the swipe, since the coordinates could otherwise jump from one finger to the other, and a cancelled gesture resets the state as well.

Two effects on the surroundings still have to be checked. If the card sits inside something that pages horizontally, that container sees each move first and may claim it before the card does. If `courseInfoView` holds content that scrolls sideways, the card would probably take that drag away from it. There is no animation either: the new lesson appears on release, exactly as it does after a tap.

A test should dispatch touch sequences to a card with two lessons and check `selectedLeft`, both `isShow` flags and the number of posted events. Useful cases are a long swipe in each direction, a short one, a mostly vertical one and one that points away from the other tab. A swipe that starts on the top button should not trigger the button's click. A card rebound with a single lesson should ignore swipes, and taps on both titles should still report "1" and "2" while swipes report neither.

@@ -4,7 +4,8 @@
  * when there is none. setTaskInfo stores the compliant-day and silent-refresh flags and then
  * binds. bindTaskInfo picks the lesson, updateTabState swaps groups, tab colours and the middle
  * divider background, and bindTask fills the info view, top button, avatar and tip text.
- * selectedLeft is the shared tab state, set from the data and flipped by tab clicks. Every click
+ * selectedLeft is the shared tab state, set from the data and flipped by tab clicks or by a
+ * horizontal swipe over the card while the tabs are shown. Every click
  * handler ignores taps within 600 ms using a timestamp stored as a tag on the clicked view.
  */
 package com.valdenix.course.ui.view
@@ -21,7 +22,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
 import com.callaria.superclass.common.question.widget.CustomUnderlineSpan
 import com.callaria.superclass.ui.utils.DrawableUtils.DrawableBuilder
 import com.callaria.superclass.ui.utils.ImageRender
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 // The layout's views by id: the tab groups, the tab strip's backgrounds and cursors, the
@@ -85,7 +89,7 @@
     private val rightTabBackground: GradientDrawable
     /**
      * True means the first lesson task is shown. bindTaskInfo resets it from that task's isShow on
-     * every bind.
+     * every bind, and selectTab changes it for tab clicks and swipes.
      */
     var selectedLeft = true
 
@@ -103,6 +107,27 @@
      * Passed through to infoView.bindData for every bound lesson.
      */
     private var compliantDay = false
+
+    /**
+     * The task info whose first two lessons are on the tabs, or null while no tabs are shown.
+     * Swipes are followed only while it is set.
+     */
+    private var tabbedTaskInfo: PrepareCourseTaskInfo? = null
+
+    /**
+     * A drag longer than swipeSlop is taken over from the child views; it switches the tab only
+     * if it covers at least minSwipeDistance on release. Both are in pixels.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = 48.dp
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+
+    /**
+     * trackingSwipe means the current gesture may still become a swipe; swiping means it has.
+     */
+    private var trackingSwipe = false
+    private var swiping = false
 
     init {
         binding = PrepareCourseTaskCardLayoutBinding.inflate(
@@ -151,53 +176,16 @@
     /**
      * Only the first two lesson tasks are ever used. With two or more, the tabs are shown and one
      * task is bound; with one, the tab groups are hidden and it is bound directly; with none, the
-     * info view is hidden.
+     * info view is hidden. Swiping between lessons is possible only while the tabs are shown.
      */
     private fun bindTaskInfo(taskInfo: PrepareCourseTaskInfo) {
         if (taskInfo.clazzLessonTaskList.size > 1) {
             binding.primaryGroup.visibility = VISIBLE
             binding.tabLeftTv.text = taskInfo.clazzLessonTaskList[0].startTimeTitle
             binding.tabRightTv.text = taskInfo.clazzLessonTaskList[1].startTimeTitle
-            binding.tabLeftTv.setOnClickListener { view ->
-                // ignore repeated clicks within 600 ms
-                val lastClickTime = (view.getTag(IdRes.lastClickTime) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    // Flags change and the event is posted only when switching from the right tab.
-                    // A repeat tap on the already selected tab still rebinds and reports, but
-                    // posts nothing.
-                    if (!selectedLeft) {
-                        taskInfo.clazzLessonTaskList[0].isShow = true
-                        taskInfo.clazzLessonTaskList[1].isShow = false
-                        EventBus.getDefault().post(PrepareMulClazzTabClickEvent())
-                    }
-                    selectedLeft = true
-                    updateTabState()
-                    val task = taskInfo.clazzLessonTaskList[0]
-                    bindTask(task)
-                    // "1" marks the left tab here; the right tab reports "2".
-                    reportClazzTabClick(task.clazzNumber, task.number, task.clazzLessonTrackingType, "1")
-                    // The timestamp is stored per view, so the left and right tabs are debounced
-                    // separately.
-                    view.setTag(IdRes.lastClickTime, SystemClock.elapsedRealtime())
-                }
-            }
-            binding.tabRightTv.setOnClickListener { view ->
-                // ignore repeated clicks within 600 ms
-                val lastClickTime = (view.getTag(IdRes.lastClickTime) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    if (selectedLeft) {
-                        taskInfo.clazzLessonTaskList[0].isShow = false
-                        taskInfo.clazzLessonTaskList[1].isShow = true
-                        EventBus.getDefault().post(PrepareMulClazzTabClickEvent())
-                    }
-                    selectedLeft = false
-                    updateTabState()
-                    val task = taskInfo.clazzLessonTaskList[1]
-                    bindTask(task)
-                    reportClazzTabClick(task.clazzNumber, task.number, task.clazzLessonTrackingType, "2")
-                    view.setTag(IdRes.lastClickTime, SystemClock.elapsedRealtime())
-                }
-            }
+            binding.tabLeftTv.setOnClickListener { view -> onTabClick(view, taskInfo, true) }
+            binding.tabRightTv.setOnClickListener { view -> onTabClick(view, taskInfo, false) }
+            tabbedTaskInfo = taskInfo
             // If the first task's isShow is false, the right tab is selected, whatever the second
             // task's flag says.
             selectedLeft = taskInfo.clazzLessonTaskList[0].isShow
@@ -212,6 +200,7 @@
                 reportClazzTabShow(taskInfo.clazzNumber)
             }
         } else {
+            tabbedTaskInfo = null
             binding.primaryGroup.visibility = GONE
             binding.secondaryGroup.visibility = GONE
             binding.tertiaryGroup.visibility = GONE
@@ -223,6 +212,40 @@
                 binding.infoView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Only taps come through here, so swipes are neither debounced nor reported as tab clicks.
+     */
+    private fun onTabClick(view: View, taskInfo: PrepareCourseTaskInfo, left: Boolean) {
+        // ignore repeated clicks within 600 ms
+        val lastClickTime = (view.getTag(IdRes.lastClickTime) ?: 0L) as Long
+        if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+            selectTab(taskInfo, left)
+            val task = taskInfo.clazzLessonTaskList[if (left) 0 else 1]
+            // "1" marks the left tab, "2" the right one.
+            reportClazzTabClick(
+                task.clazzNumber, task.number, task.clazzLessonTrackingType, if (left) "1" else "2"
+            )
+            // The timestamp is stored per view, so the left and right tabs are debounced
+            // separately.
+            view.setTag(IdRes.lastClickTime, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shows the lesson of the given tab, for taps and swipes alike. Flags change and the event is
+     * posted only when the selection changes; selecting the current tab again just rebinds it.
+     */
+    private fun selectTab(taskInfo: PrepareCourseTaskInfo, left: Boolean) {
+        if (selectedLeft != left) {
+            taskInfo.clazzLessonTaskList[0].isShow = left
+            taskInfo.clazzLessonTaskList[1].isShow = !left
+            EventBus.getDefault().post(PrepareMulClazzTabClickEvent())
+        }
+        selectedLeft = left
+        updateTabState()
+        bindTask(taskInfo.clazzLessonTaskList[if (left) 0 else 1])
     }
 
     private fun bindTask(clazzLesson: ClazzLessonTask) {
@@ -412,6 +435,78 @@
         renderTaskInfo(taskInfo)
     }
 
+    /**
+     * Takes the gesture over from the child views once it has become a swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) {
+            // Claiming the press keeps the moves coming when no child view has consumed it.
+            return super.onTouchEvent(event) || trackingSwipe
+        }
+        if (!wasSwiping) {
+            cancelLongPress()
+            isPressed = false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishSwipe(event)
+        }
+        return true
+    }
+
+    /**
+     * Called from both touch methods, because moves skip onInterceptTouchEvent when no child view
+     * has consumed the press.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                trackingSwipe = tabbedTaskInfo != null
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.x - swipeDownX
+                val deltaY = event.y - swipeDownY
+                if (trackingSwipe && !swiping && isTowardsOtherTab(deltaX) &&
+                    abs(deltaX) > swipeSlop && abs(deltaX) > 2 * abs(deltaY)
+                ) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // A second finger would make the coordinates jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+                swiping = false
+            }
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        trackingSwipe = false
+        swiping = false
+        // A rebind during the gesture may have removed the tabs or changed the selection.
+        val taskInfo = tabbedTaskInfo ?: return
+        val deltaX = event.x - swipeDownX
+        if (isTowardsOtherTab(deltaX) && abs(deltaX) >= minSwipeDistance) {
+            selectTab(taskInfo, !selectedLeft)
+        }
+    }
+
+    /**
+     * Moving the finger left leads to the right tab, moving it right leads to the left tab.
+     */
+    private fun isTowardsOtherTab(deltaX: Float): Boolean =
+        if (selectedLeft) deltaX < 0 else deltaX > 0
+
     fun setCallback(callback: OnTaskSelectedListener) {
         this.callback = callback
     }
